Adding a merchant accepts its text fields exactly as they arrive. Surrounding spaces, including the full-width spaces common in Chinese input, are stored as they are. A number like " ABC01 " is saved as a different value from "abc01" and slips past the duplicate check. Spaces or control characters inside a number are accepted. The lower-casing of the number also depends on the server's default locale. A key made only of spaces may be kept as a real key.

Incoming fields should be cleaned up consistently before anything is stored. A number with whitespace or control characters inside it should be rejected with its own error.

Today `execute` reads eight request fields with `getStrParameter` and uses them unchanged. The only required-field checks are `StringHelper.isEmpty` on the name and the number. A blank `sign_key` or `encrypt_key` is replaced with a UUID string. The number is then lower-cased with a plain `toLowerCase()`. The values go into two `DataRow`s, and `MerchantService.addMerchant` returns 1 when the number already exists.

The duplicate check lives in the service and is probably an exact comparison against the stored `merchant_no`. Lower-casing already shows that numbers are meant to match regardless of case. Nothing treats surrounding whitespace the same way, though. If the input is " ABC01 ", it becomes " abc01 ", which is a different string from "abc01". The merchant gets created twice instead of the service returning 1 and the caller getting error 3. The same goes for a trailing tab or a full-width space (U+3000) typed from a Chinese input method. `String.trim()` would not remove U+3000 either, since it only strips characters at or below U+0020.

Locale is a second source of inconsistency. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "TIER01" becomes "tıer01" with a dotless i, so the same number would be stored differently depending on how the server is configured. For an identifier, `toLowerCase(Locale.ROOT)` is the stable choice. It needs a `java.util.Locale` import next to the existing `java.util.Date`.

Whitespace inside the number is a related gap. "AB 01" or a number containing a non-breaking space looks like an ordinary number in most screens. It is stored as a distinct value and can never be told apart from "AB01" by eye. Trimming cannot fix that, so such a number should be refused. The existing codes run from 1 to 4 for empty name, empty number, duplicate and failure. The new refusal takes code 5, which leaves every existing code and message as it is.

For the keys, `StringHelper.isEmpty` probably treats only null or "" as empty, not "   ". In that case a key of three spaces is written to the key row as if it were real material. Once fields are trimmed first, a whitespace-only key becomes "" and falls into the existing UUID replacement. I do not add any rules about the content of a supplied key, because that is a separate topic from input cleanup.

I considered calling `trim()` at each use site. That would spread the logic across eight variables, would miss U+3000, and would still need a separate null check. Instead I read every parameter through one private helper that strips whitespace, Unicode space characters and control characters from both ends. A null from `getStrParameter` passes through as null, so a missing field behaves as it does now. A second small predicate decides what counts as a blank character. The same predicate is used for the inner-character check on the number, so "trimmed away at the ends" and "rejected in the middle" cover exactly the same set of characters.

I do not validate `register_date`, `expiry_date` or `status`. Their formats and allowed values are decided elsewhere, and anything I guessed could break callers that send valid values today. These fields are only trimmed. Their blank-or-not meaning stays as before, except that a whitespace-only value now arrives as "".

The order of operations matters. Trimming happens at read time, so the name and number empty checks see the cleaned values. A name of only spaces is now caught by error 1, and a number of only spaces by error 2, assuming `isEmpty` returns true for "". The inner-character check comes after the empty check, so an empty number still reports error 2 rather than 5. Lower-casing comes last, just before the rows are built, as it does today. The comment above it has to change, because it now describes trimming and the root locale as well. The duplicate comment stays true: the message names the number in its final trimmed, lower-cased form. The file header also has to say that fields are cleaned and that inner whitespace is rejected.

Worked examples. The number " ABC01 " is stored today as " abc01 " and does not collide with an existing "abc01". With the change it becomes "abc01", the service returns 1, and the caller gets code 3 with the message 商户编号abc01已经存在！. The number "TIER01" on a server whose default locale is Turkish is stored today as "tıer01"; with the change it is "tier01" everywhere. The number "AB 01" is accepted today and stored as "ab 01"; with the change it raises code 5 before the service is called. A `sign_key` of "   " may be stored verbatim today, and with the change it is replaced by a fresh UUID.

Callers that already send clean values see no difference. "abc01" with a normal name and keys produces the same two rows and the same result as before. The only new visible outcomes are code 5 for numbers with inner blank or control characters, and cleaned values in the stored rows.

Tests should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are removed from every field. A whitespace-only name gives code 1 and a whitespace-only number gives code 2. A number with an inner space, a non-breaking space or a control character gives code 5. An empty number still gives code 2, not 5. A whitespace-only key is replaced by a UUID. Lower-casing of "TIER01" is the same under a Turkish default locale. A padded number that matches an existing one reaches the service in trimmed form, so the duplicate path returns code 3.

The helpers are private, so nothing outside the class depends on them. The public `execute` signature is untouched.

@@ -1,6 +1,8 @@
 /*
- * Creates a merchant from request fields. It requires a name and a number, fills in missing sign
- * and encryption keys, and generates a new merchant id. It then builds two rows that share that
+ * Creates a merchant from request fields. Every field is first stripped of surrounding whitespace,
+ * Unicode spaces and control characters. It requires a name and a number, rejects a number that
+ * still contains such characters inside it, fills in missing sign and encryption keys, and
+ * generates a new merchant id. It then builds two rows that share that
  * id, the number, the operator and one timestamp: one holds the descriptive record and the other
  * holds the key data. Both go to the merchant service, whose integer return decides the outcome: 1
  * means the number already exists, 0 means success, and anything else is a failure.
@@ -18,6 +20,7 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  添加商户详情
@@ -28,31 +31,39 @@
 	@Override
 	public Result execute() {
 		Result result = new Result();
-		String merchant_no = this.getStrParameter("merchant_no");
-		String merchant_name = this.getStrParameter("merchant_name");
-		String status = this.getStrParameter("status");
-		String register_date = this.getStrParameter("register_date");
-		String expiry_date = this.getStrParameter("expiry_date");
-		String description = this.getStrParameter("description");
-		String sign_key = this.getStrParameter("sign_key");
-		String encrypt_key = this.getStrParameter("encrypt_key");
+		// Every field is trimmed on the way in, so surrounding spaces (including full-width ones)
+		// never reach the stored rows or the duplicate check on the number.
+		String merchant_no = this.getTrimmedParameter("merchant_no");
+		String merchant_name = this.getTrimmedParameter("merchant_name");
+		String status = this.getTrimmedParameter("status");
+		String register_date = this.getTrimmedParameter("register_date");
+		String expiry_date = this.getTrimmedParameter("expiry_date");
+		String description = this.getTrimmedParameter("description");
+		String sign_key = this.getTrimmedParameter("sign_key");
+		String encrypt_key = this.getTrimmedParameter("encrypt_key");
 		if(StringHelper.isEmpty(merchant_name)){
 			throw new CommonException(1, "商户名称不能为空");
 		}
 		if(StringHelper.isEmpty(merchant_no)){
 			throw new CommonException(2, "商户编号不能为空！");
 		}
-		// A blank key is replaced with a fresh UUID string, so the key row never carries an empty
-		// sign_key or encrypt_key.
+		// Whitespace or control characters inside the number would make it look like another
+		// number while being stored as a different value, so such numbers are refused.
+		if(containsBlankChar(merchant_no)){
+			throw new CommonException(5, "商户编号不能包含空白或控制字符！");
+		}
+		// A key that is blank after trimming is replaced with a fresh UUID string, so the key row
+		// never carries an empty or whitespace-only sign_key or encrypt_key.
 		if(StringHelper.isEmpty(sign_key)){
 			sign_key = StringHelper.getUUID();
 		}
 		if(StringHelper.isEmpty(encrypt_key)){
 			encrypt_key = StringHelper.getUUID();
 		}
-		// The number is lower-cased after the empty check, so the stored value and the duplicate
-		// message both use that form; for example, ABC01 is sent to the service as abc01.
-		merchant_no = merchant_no.toLowerCase();
+		// The trimmed number is lower-cased with the root locale after the checks, so the stored
+		// value and the duplicate message both use that form whatever the server locale is; for
+		// example, ABC01 and " ABC01 " are both sent to the service as abc01.
+		merchant_no = merchant_no.toLowerCase(Locale.ROOT);
 		
 		//操作人信息
 		String login_id = SysLibrary.getLoginId();
@@ -106,4 +117,42 @@
 		return result;
 	}
 
+	/**
+	 *  读取参数并去除首尾的空白、全角空格及控制字符
+	 */
+	private String getTrimmedParameter(String name){
+		String value = this.getStrParameter(name);
+		if(value == null){
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while(begin < end && isBlankChar(value.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 *  判断字符串中是否含有空白、全角空格或控制字符
+	 */
+	private boolean containsBlankChar(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(isBlankChar(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  空白字符：包括普通空白、Unicode空格（如全角空格）及控制字符
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
